Replying to a message that is not yet published currently opens the reply editor, so users can start threads under content that others cannot see yet. Replies should only be offered for published messages. A reply request for an unpublished message should be refused with the usual error page.

Today `replyAction` takes the node's `ContentText` and fetches the root parent's edit page. It sets this message as the parent, clears the content text and returns the editor. Nothing checks whether the message is published, even though the component already exposes `isPublished()` for the line. On a moderated board, a reply made under a message that is still waiting for approval would hang off something other readers cannot see.

I want two things. First, a `canReplyToMessage()` binding beside `canModifyMessage()` and `canDeleteMessage()`, so the line's template can hide the reply link for unpublished messages. It simply returns `isPublished()`, which keeps the rule in one place on this component. Second, a guard inside `replyAction`, because hiding a link does not stop a stale page or a second request from firing the action. I do not fold publication into the root parent's `canEdit()`. That right covers editing for the whole thread, and authors probably still need to edit their own pending messages. The template binding still has to be wired where the reply link is declared.

The guard sits right after the message is read and before `editMessagePage()` is asked for a page, so no editor is built needlessly. It sits inside the existing `try`, so a failure in `isPublished()` still falls into the catch. That catch logs the error, reverts and shows the error page. The refusal page copies the error page the catch already builds: the same `hyperlinkText()` link to "MessageBoardMessages", and the same `MESSAGEBOARDTREELINE_ISSUE` title and `MESSAGEBOARDTREELINE_USERMESSAGE` text. That means no new localized resource is needed. Nothing has been changed in the editing context at that point, so I skip the revert.

Take a node whose `ContentText` has `isPublished()` false. Today `replyAction` returns the edit page with that message as parent and a null content text. Afterwards it returns a `Message` page titled by `MESSAGEBOARDTREELINE_ISSUE` and linking to "MessageBoardMessages". For a published message, both versions return the editor exactly as before. `editAction` is untouched, so editing unpublished messages still works. A test should pin all three behaviours and check that `canReplyToMessage()` follows `isPublished()`.

@@ -60,13 +60,30 @@
     }
 
     /**
-     * Opens the edit page with this message as parent and no content text.
+     * Replies are offered only for published messages, so threads never grow under content that
+     * other readers cannot see yet.
+     */
+    public boolean canReplyToMessage() {
+        return isPublished();
+    }
+
+    /**
+     * Opens the edit page with this message as parent and no content text. An unpublished message
+     * cannot be replied to and yields the Message error page instead.
      */
     public WOComponent replyAction() {
         WOComponent nextPage = null;
 
         try {
             ContentText contentText = (ContentText) nodeData.getObject();
+            if (!contentText.isPublished()) {
+                nextPage = (Message) pageWithName("Message");
+
+                ((Message) nextPage).useHyperlinkData(hyperlinkText(), "MessageBoardMessages");
+                ((Message) nextPage).useTitle(((CVSession) session()).getLocalizedResource("MESSAGEBOARDTREELINE_ISSUE"));
+                ((Message) nextPage).useMessage(((CVSession) session()).getLocalizedResource("MESSAGEBOARDTREELINE_USERMESSAGE"));
+                return nextPage;
+            }
             IThreadedMessage editPage = nodeData.rootParent().editMessagePage();
             editPage.setContentChannelAndParent(nodeData.contentChannel(), contentText);
             // Differs from editAction only here: a reply passes null where editing passes the
